The four reads that fetch one order or its sub-resources are copies of each other: the order, its detail lines, its delivery records and its refund records. Each one builds the URL, creates a parameter map that carries only the token, calls GET and returns the decoded response. Only the path suffix and the target type differ. Fixing or adjusting the token-only read today means changing four places that can drift apart. These reads should share one route. Their URLs, query parameters and decoded types must stay exactly as they are, so callers see no difference.

Every per-order read in this class has the same body. `getOrderInfo`, `getOrderDetailList`, `getOrderDeliverDetailList` and `getOrderRefundInfoList` each do the same five steps. They build `thisPath` from the order id, join it as `restUrl + rootPath + thisPath`, and call `SDKUtil.getDefaultParamMap(token, null, null)`. They then pass the map to `SDKUtil.httpGet` with an anonymous `TypeReference`, and return the raw `ResponseData`. Only two things differ between them: the text after the order id and the type argument of the `TypeReference`.

That repetition is the weakness. The reason range and paging are null for these calls is written down once, in a comment inside `getOrderInfo`. The other three methods repeat the same null arguments without saying why. If the way token-only reads are assembled ever changes, four bodies have to change the same way, and nothing ties them together.

I want one private method to own the shared steps, and each public read to say only what is particular to it. I'll call it `getWithTokenOnly`. It takes the path below the root, the token and the type reference. It joins `restUrl`, `rootPath` and the path, builds the token-only map, calls `SDKUtil.httpGet` and returns the result. Each public method becomes a single return statement that passes its own path and its own `TypeReference`.

One detail matters here: the anonymous `TypeReference` subclass has to be created by the caller, not inside the helper. The class relies on that anonymous subclass to keep the full generic type, so that JSON is decoded into `OrderDetailDTO` or `RefundInfoDTO` rather than untyped maps. If the helper wrote `new TypeReference<ResponseData<T>>() {}` itself, the captured type would be the type variable `T` and the concrete type would be lost. So the helper is generic in `T` and takes a `TypeReference<ResponseData<T>>` as a parameter. Each caller still writes its own `new TypeReference<ResponseData<List<RefundInfoDTO>>>() {}`, exactly as today.

The file itself suggests two other shapes, and I am rejecting both. The first is a helper that takes the order id and a suffix. `getOrderInfo` has no suffix, so that shape would need a "nothing to append" argument just for that case. It would also hide the final path shape from the reader of each method. Passing the whole path, such as `"/" + orderId + "/details"`, keeps the request target readable where it is used. The helper then needs to know nothing about orders beyond the root path.

The second shape is to fold the eighteen list queries into the same helper. They also repeat themselves, but they differ in substance: they pass a `Pageable` and put `orderStatus` into the map. That needs a different helper with different parameters, and it deserves its own change. I am keeping this one to the token-only reads, so that the behaviour that must stay identical is small and easy to check.

The helper is private on purpose. Callers of this SDK should not gain a new way to issue arbitrary GETs against the order service. The four public signatures stay unchanged: same names, same parameters, same generic return types.

Inside the helper, the result of `httpGet` is assigned to a raw `ResponseData` and returned as `ResponseData<T>`. This mirrors what every method here already does: an unchecked conversion that compiles with a warning and behaves the same at runtime. Whatever generic signature `httpGet` probably has, it already accepts an anonymous `TypeReference<ResponseData<...>>` in these calls. Passing the same object through a parameter typed `TypeReference<ResponseData<T>>` should be accepted the same way, but that still has to be checked against the real declaration when compiling.

Here is a concrete example. After `getInstance(null, null, null)`, `restUrl` is `http://127.0.0.1:80/ordersvr`. Today, `getOrderInfo("O1", token)` requests `http://127.0.0.1:80/ordersvr/orders/O1` with the map from `getDefaultParamMap(token, null, null)` and decodes into `OrderInfoDTO`. With the helper, the method passes `"/O1"` as the path. The helper prefixes `restUrl` and `/orders`, giving the same URL and the same map, decoded through the same `TypeReference<ResponseData<OrderInfoDTO>>`.

A second example: `getOrderRefundInfoList("O1", token)` requests `.../ordersvr/orders/O1/refunds` today. With the change it passes `"/O1/refunds"` and produces the identical string. The program already calls `getOrderInfo("O1", TOKEN)` and reads `getMcId()` from the decoded order, so that call has to keep compiling and keep returning a typed `OrderInfoDTO`. It does.

The edge cases behave exactly as before, because the helper only moves the concatenation. A null `orderId` still becomes the segment `/null`, since Java string concatenation is unchanged. A token is still handed to `getDefaultParamMap` untouched. If `getInstance` with three arguments has never run, `restUrl` is still null and the URL still starts with `null/orders`, as it does now. `rootPath` is still read at call time, so nothing is captured early.

Some comments need care. The note about null range and paging moves from `getOrderInfo` into the helper's documentation, where it now covers all four reads. The path comment in `getOrderInfo` still describes the target accurately and stays. The comments in the other three methods describe their endpoints and decoded types, which remain true. A test should pin down the exact URLs of all four reads for one order id, including the bare `/orders/{orderId}` case. It should also check that the parameter map holds only what `getDefaultParamMap(token, null, null)` produces, and that each response decodes into the concrete DTO type rather than maps.

@@ -491,14 +491,8 @@
      */
     public ResponseData<OrderInfoDTO> getOrderInfo(String orderId, String token) {
         // The order id on its own forms the path, so this GET targets "restUrl/orders/{orderId}".
-        String thisPath = "/" + orderId;
-        String url = restUrl + rootPath + thisPath;
-        // Both range and paging are null because a single order is fetched. Only the token is
-        // supplied to the default map.
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData responseData = SDKUtil.httpGet(url, params,
-                new TypeReference<ResponseData<OrderInfoDTO>>() {});
-        return responseData;
+        return getWithTokenOnly("/" + orderId, token,
+                new TypeReference<ResponseData<OrderInfoDTO>>() {});
     }
 
     /**
@@ -511,12 +505,8 @@
     public ResponseData<List<OrderDetailDTO>> getOrderDetailList(String orderId, String token) {
         // Sub-resource of one order. The order lines are read from "/{orderId}/details" and
         // decoded into OrderDetailDTO items.
-        String thisPath = "/" + orderId + "/details";
-        String url = restUrl + rootPath + thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData responseData = SDKUtil.httpGet(url, params,
+        return getWithTokenOnly("/" + orderId + "/details", token,
                 new TypeReference<ResponseData<List<OrderDetailDTO>>>() {});
-        return responseData;
     }
     
     /**
@@ -529,12 +519,8 @@
     public ResponseData<List<OrderDeliverDetailDTO>> getOrderDeliverDetailList(String orderId, String token) {
         // Delivery records are read from "/{orderId}/delivers", with the same token-only parameter
         // map as the other single-order reads.
-        String thisPath = "/" + orderId + "/delivers";
-        String url = restUrl + rootPath + thisPath;
-        Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData responseData = SDKUtil.httpGet(url, params,
+        return getWithTokenOnly("/" + orderId + "/delivers", token,
                 new TypeReference<ResponseData<List<OrderDeliverDetailDTO>>>() {});
-        return responseData;
     }    
     
     /**
@@ -546,11 +532,26 @@
      */
     public ResponseData<List<RefundInfoDTO>> getOrderRefundInfoList(String orderId, String token) {
         // Refund records are read from "/{orderId}/refunds" and decoded into RefundInfoDTO items.
-        String thisPath = "/" + orderId + "/refunds";
+        return getWithTokenOnly("/" + orderId + "/refunds", token,
+                new TypeReference<ResponseData<List<RefundInfoDTO>>>() {});
+    }
+
+    /**
+     * Shared GET for the single-order reads: targets restUrl + "/orders" + thisPath with a
+     * parameter map that carries only the token. Range and paging are both null because these
+     * reads address one order or its sub-resources. The caller creates the TypeReference so that
+     * the anonymous subclass keeps the concrete generic type for decoding.
+     *
+     * @param thisPath
+     * @param token
+     * @param typeReference
+     * @return
+     */
+    private <T> ResponseData<T> getWithTokenOnly(String thisPath, String token,
+            TypeReference<ResponseData<T>> typeReference) {
         String url = restUrl + rootPath + thisPath;
         Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
-        ResponseData responseData = SDKUtil.httpGet(url, params,
-                new TypeReference<ResponseData<List<RefundInfoDTO>>>() {});
+        ResponseData responseData = SDKUtil.httpGet(url, params, typeReference);
         return responseData;
     }
 
